The polling in these cloud sync tests does more work than it needs to. The colour-picker search walks the subtree holding the clickable view twice at every level, and the offline test can query the server twice per poll. Both should do the work once.

firstClickable searches depth first, but when a child is a ViewGroup it calls itself on that child once to test for null and then again to get the result. A subtree without a clickable view is walked only once, because the second call never runs. A subtree that holds one is walked twice, and the doubling repeats at every level down to the match. Take a chain of d non-clickable groups with the clickable view at the bottom: today the bottom group is visited 2^(d-1) times, so 512 times for d = 10. With the result kept in a local and returned when it is not null, it is visited once. The view returned stays the same, because the order of the search does not change.

onServer makes a full request to the server as the other device for every field it reads. In offlineChangesWaitAsSyncTasksAndGoUpWhenTheNetworkComesBack, one waitUntil condition reads readProgress and then bookMark. Once the progress has arrived but the bookmark has not, every poll makes two requests. The two values can also come from different snapshots of the server. I split the request from the field lookup. One helper fetches the read info and turns any failure into an AssertionError, as onServer does today. A static helper takes a field out of an already fetched JsonObject, with the same missing-or-JSON-null to "" rule. onServer becomes the two combined, so every other caller keeps the same result.

The offline test's condition then fetches once per poll and checks both fields on that single object. For example, if the server holds readProgress 0.25 and no bookMark, the current condition makes two requests and returns false. The new one makes one request and returns false. When both are present, both versions return true.

I considered a cached copy of the info shared across polls, but waitUntil has to see fresh server state each time, so a fetch per poll is the right unit. No check is dropped or loosened. The comment about declaring no exception moves with the request code, where it is still true.

@@ -113,14 +113,23 @@
 
     /** The book's reading progress, bookmarks or notes as the server holds them ("" if none). */
     private String onServer(String field) {
+        return field(serverReadInfo(), field);
+    }
+
+    /** The book's read info as the server holds it, fetched in one round trip. */
+    private JsonObject serverReadInfo() {
         try {
-            JsonObject info = onOtherDevice(server, otherDevice, "getServerBookReadInfo", "bookGuid=" + guid);
-            // A missing or JSON-null field yields "", and any failure becomes an AssertionError,
-            // so the method declares no exception and can sit inside waitUntil conditions.
-            return info.has(field) && !info.get(field).isJsonNull() ? info.get(field).getAsString() : "";
+            // Any failure becomes an AssertionError, so the method declares no exception and can
+            // sit inside waitUntil conditions.
+            return onOtherDevice(server, otherDevice, "getServerBookReadInfo", "bookGuid=" + guid);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** One field of already fetched read info; a missing or JSON-null field yields "". */
+    private static String field(JsonObject info, String field) {
+        return info.has(field) && !info.get(field).isJsonNull() ? info.get(field).getAsString() : "";
     }
 
     /**
@@ -131,7 +140,11 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child.hasOnClickListeners()) return child;
-            if (child instanceof ViewGroup && firstClickable((ViewGroup) child) != null) return firstClickable((ViewGroup) child);
+            if (child instanceof ViewGroup) {
+                // Each subtree is searched once; the match is kept rather than searched for again.
+                View found = firstClickable((ViewGroup) child);
+                if (found != null) return found;
+            }
         }
         return null;
     }
@@ -201,7 +214,11 @@
         assertEquals("", onServer("bookMark"));
 
         setOnline(true);
-        waitUntil(() -> onServer("readProgress").contains("0.25") && onServer("bookMark").contains("spineIndex"));
+        waitUntil(() -> {
+            // One fetch per poll serves both fields, read from the same snapshot of the server.
+            JsonObject info = serverReadInfo();
+            return field(info, "readProgress").contains("0.25") && field(info, "bookMark").contains("spineIndex");
+        });
         // The categories must arrive exactly as the other device stored them, compared with the
         // string kept in preferences.
         waitUntil(() -> categories.equals(prefs().getBookCategory()));
